The pinned station is stored as a full copy, taken at the moment the user pins it. When the repository later delivers newer details for that station, both screen states still carry the old copy, and it no longer equals its own entry in the list beside it. Both states should carry the list's current entry when the station can be recognised there by a unique name, and the default station should be treated the same way. If there is no clear match, the station stays as it is now. Stored data and list order must not change.

The present code builds both states from two inputs, the sorted station list and the pinned station. In `pinnedStationState` and again in `stationListState`, the `combine` lambda does `sortedStations.map { s -> s to staion }`. The list comes from the repository, while the pinned station comes from `userDataStore` and has been decoded from JSON. Nothing in either lambda relates the two to each other.

That would be harmless if the store held only a key, but the header comment says that pinning writes the chosen station back as JSON. The stored value is therefore a snapshot of the whole `Station`. The repository can change a station's details at any time, and the snapshot only changes when the user pins again.

A concrete case shows the effect. Suppose the user pins a station named "Station A", and call that stored copy A1. Later the repository delivers the same station with changed details, call it A2, together with a second station B. Today the successful result becomes the pair `[A2, B]` and A1. The first state then receives outdated details, and `ListWithStation(stations, pinnedStation)` receives a pinned station that equals none of the stations next to it.

The second half of that is probably the more visible fault. A screen that marks the pinned row most likely compares each station with the pinned one, and A1 compared with A2 fails as soon as any compared detail differs. I still have to check how the screen makes that comparison, but a state whose two parts disagree is wrong either way.

The right moment to repair this is inside `combine`, because that is the first step where both the list and the pinned station are at hand. `pinnedStationFlow` on its own cannot know the current entry. Resolving there also means that a fresh list, arriving while the screen is open, updates the pinned station along with it, since `combine` emits again whenever either flow emits.

I considered writing the refreshed station back to the store instead. That would turn merely looking at a screen into a write, and the write would make the stored flow emit again. It would also change saved data without the user doing anything. Resolving at read time gives the states what they need and leaves the store alone.

The next question is how to recognise the station. The whole value is no use as a key, since the problem is precisely that the details differ. The name is what this code already uses to order stations, so I match on it. A stable identifier would be stronger if the model offers a reliable one, and that is worth checking later. The price of the name is that a renamed station is not recognised and keeps its stored copy, which is today's behaviour.

Names are not guaranteed to be unique, though. The comment on the comparator speaks of stations with equal names, so the lookup must not simply take the first hit. `singleOrNull` with a predicate returns null both for no match and for several matches, and in both cases I keep the pinned station. With two differing entries called "Station A" and a stored A1 that equals neither, the present lines give A1 and the new ones give A1 as well.

Before comparing names, the lookup checks whether the pinned station is already in the list. If it is, that station is returned directly. This matters when two stations share a name and one of them equals the stored copy, and it keeps the ordinary case, in which nothing has changed since pinning, as it is today.

The default station needs a thought too. `DefaultStationFlow` replaces a missing value with `StationSelectionState.empty.selected`, and that value reaches the same `combine`. If it carries a real name, it benefits from the same lookup, because its built-in details can differ from the repository's as well. If it is only a placeholder without a name, it must not be swapped for some nameless list entry, so a null or blank name skips the lookup.

Both states need the same rule, and the two `combine` lambdas are identical today. Putting the lookup into each of them would invite them to drift apart, so I move the pairing into a private function, `stationsWithPinned`. Each property calls it for itself, so each call builds a new chain. The comment on `stationListState` about separate collection therefore remains true, and I am not introducing a shared flow.

Failures keep their path. The lookup sits inside `Result.map`, so it runs only for a successful list, and a failed result is passed on as a failure exactly as before. An empty list offers no match, so the pinned station is kept. The list goes into the pair as it arrives, which leaves its order untouched.

For callers, the types of both properties stay `StateFlow<SectionState>`, and `pinStation` keeps its signature and behaviour. The station screen passes a selected station to `pinStation`. If that selection is taken from the state, confirming it again now stores the current details instead of the old copy, which is a welcome side effect. Several comments describe the pinned station as if it went straight into the states, so I bring them in line.

A test should store A1, let the repository deliver A2 and B, and check that both states carry A2. A second case should have two differing stations with the pinned name and expect A1 to survive, and a third should leave the pinned name out of the list with the same expectation. It is also worth emitting a second list while the states are being collected, to pin down that the pinned station follows it. Finally, a failed list result should still end in the same state as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds two screen states from the same two inputs: the stored pinned station and the
  * repository's station list sorted by name. The pinned station is stored as JSON text, decoded
- * with Moshi, and replaced by the empty selection's default station when nothing is stored. Each
- * state pairs the sorted list result with the current pinned station and passes the pair to
+ * with Moshi, and replaced by the empty selection's default station when nothing is stored. That
+ * JSON is a copy made when the station was pinned, so its details can be older than those in the
+ * list. Before it reaches a state, the copy is therefore exchanged for the list's own entry of the
+ * same name, if there is exactly one.
+ * Each state pairs the sorted list result with the resulting station and passes the pair to
  * toSectionState in the view model's scope. Pinning writes the chosen station back as JSON and
  * then asks the repository to follow station shows.
  */
@@ -36,6 +39,9 @@
 
     /**
      * Decoded from the stored JSON and then defaulted, so this flow never emits null.
+     *
+     * The station has the details it had when it was pinned. Use stationsWithPinned to get the
+     * repository's current entry for it.
      */
     private val pinnedStationFlow: Flow<Station> = userDataStore.get(PinnedStationKey.instance)
         .pinnedStationId()
@@ -45,25 +51,37 @@
         .sortedStations()
 
     /**
-     * combine emits only after both flows have emitted once, then again whenever either emits.
+     * Pairs the sorted stations with the pinned one, taken from the list itself where possible.
+     * Every call builds a new chain.
+     *
+     * combine emits only after both flows have emitted once, then again whenever either emits, so
+     * a refreshed list also refreshes the pinned station.
      * Result.map pairs the list only on success, so a failed list result stays a failure.
      */
+    private fun stationsWithPinned(): Flow<Result<Pair<List<Station>, Station>>> =
+        sortedStationsFlow.combine(pinnedStationFlow) { sortedStations, pinnedStation ->
+            sortedStations.map { stations ->
+                stations to stations.currentEntryOf(pinnedStation)
+            }
+        }
+
+    /**
+     * Carries the pinned station with the details the repository currently has for it, next to
+     * the stations that can be pinned instead.
+     */
     val pinnedStationState: StateFlow<SectionState> =
-        sortedStationsFlow.combine(pinnedStationFlow) { sortedStations, staion ->
-            sortedStations.map { s -> s to staion }
-        }
+        stationsWithPinned()
             .toSectionState(viewModelScope) { (stations, pinnedStation) ->
                 WelleTixStationState(pinnedStation, stations)
             }
 
     /**
      * Built as its own chain rather than shared with pinnedStationState, so each state collects
-     * the underlying flows separately.
+     * the underlying flows separately. Both follow the same rule for the pinned station, so they
+     * agree on it for the same list.
      */
     val stationListState: StateFlow<SectionState> =
-        sortedStationsFlow.combine(pinnedStationFlow) { sortedStations, staion ->
-            sortedStations.map { s -> s to staion }
-        }
+        stationsWithPinned()
             .toSectionState(viewModelScope) { (stations, pinnedStation) ->
                 ListWithStation(stations, pinnedStation)
             }
@@ -75,6 +93,9 @@
     }
 
     /**
+     * Stores the whole station as it is now. Later changes in the repository do not touch the
+     * stored copy; they are picked up when the states are built.
+     *
      * followStationShows runs only after set returns, and not at all if set throws.
      */
     fun pinStation(station: Station) = viewModelScope.launch {
@@ -100,7 +121,8 @@
     }
 }
 
-// Falls back to the default selection when no station has been pinned yet.
+// Falls back to the default selection when no station has been pinned yet. The default is looked up
+// in the station list later on, just like a pinned station.
 private class DefaultStationFlow(private val upstream: Flow<Station?>) : Flow<Station> {
     override suspend fun collect(collector: FlowCollector<Station>) {
         upstream.collect { station -> collector.emit(station ?: StationSelectionState.empty.selected) }
@@ -130,6 +152,27 @@
 }
 
 /**
+ * Finds this list's entry for a station whose details may be out of date.
+ *
+ * The details cannot serve as a key because they are what may have changed, so the name decides.
+ * The given station is returned unchanged when the list already contains it, when it has no name to
+ * look for, and when no entry or more than one entry has its name.
+ */
+private fun List<Station>.currentEntryOf(pinned: Station): Station {
+    // Checked first, so that an exact match wins even if another station has the same name.
+    if (pinned in this) {
+        return pinned
+    }
+    // A placeholder without a name must not be exchanged for some other nameless station.
+    if (pinned.name.isNullOrBlank()) {
+        return pinned
+    }
+    // singleOrNull is null for several matches too, and guessing between them could show the
+    // wrong station.
+    return singleOrNull { station -> station.name == pinned.name } ?: pinned
+}
+
+/**
  * Compares by name alone. Because sortedWith is stable, stations with equal names keep the
  * repository's order.
  */
